During login, every screen that opens is started with the very Intent object the caller handed in. Each step changes its target class and some add extras, so the union id, nickname or new-user flag from an abandoned attempt travels to whatever screen opens next, and the caller gets back an altered object. Each login screen should receive the caller's extras plus only those meant for it, and the caller's Intent should come out of the login flow unchanged. The order of screens and the conditions for reaching them must stay as they are.

The companion keeps one nullable `intent` field, set by `startActivity`, and every step of the login flow works directly on it. When the field is null, most steps create an `Intent` and store it there. When it is not null, they call `setClass` on it, sometimes add extras, and start it. That object belongs to whoever called `startActivity`, so the login flow edits something it was only lent. It also uses that same object as working storage between steps that have nothing to do with each other.

The class name is the less harmful part, because each step sets it again before starting. The extras are the real problem, because nothing ever takes them off. `weChatLoginSuccess` puts `LOGIN_UNION_ID`, `LOGIN_NICKNAME` and `LOGIN_NEW_USER` on the shared object, and the branch of `requestLogin` for an unbound WeChat account puts `LOGIN_NEW_USER` on it. From then on, any later step that reuses the field passes those values along, even when the user has dropped the attempt they came from.

A concrete case shows it. Suppose the caller's intent holds only `LOGIN_TARGET` with the value "a.B", and a WeChat login returns `isBandWechat` 0, `unionId` "u1", `nickname` "n1" and an empty `platformBind`. Under the present code the stored object is pointed at `LoginBindTelActivity` and gains "u1", "n1" and a `LOGIN_NEW_USER` of true. If the user goes back and chooses to change the number, `onModifyMobile` points the same object at `LoginMobileActivity`. That screen then starts with four extras, three of which belong to the WeChat attempt. Whether it reads them still has to be checked, but it should not be receiving them.

With the new code the same input gives `LoginBindTelActivity` its own `Intent` with "a.B", "u1", "n1" and true, while the stored object still holds only "a.B". The later tap on changing the number builds another copy, so `LoginMobileActivity` receives "a.B" and nothing else. The caller's object has no extra and no component that the caller did not set.

Android already offers what is needed here, because the `Intent(Intent)` constructor copies action, data, flags, component and extras. I therefore build each screen's intent as a copy of the stored one and call `setClass` on the copy. When the caller gave no intent, a plain `Intent(host, target)` does the job, and it is what the code creates in that case today. Nothing writes the new object back to the field.

One alternative is to copy once in `startActivity` and leave the rest alone. That would protect the caller, but the steps would still share one working object, and "u1" would still reach `LoginMobileActivity`. Another is to remove the known extras before each start. That needs a list of keys which must grow with every new screen, and it would also delete a value that the caller had set on purpose. A copy per screen avoids both problems.

The create-or-retarget choice is written out again in each place that opens a screen, and I do not want to repeat the copying that often. `screenIntent` builds the copy and `openScreen` starts it, with an optional lambda for the extras that belong to that screen alone. `openBindScreen` sits on top of these for the two binding pages, since both set `LOGIN_NEW_USER` from whether `platformBind` is empty. `openPlatformOrFinish` holds the choice between the platform chooser and `checkLastLogin`, which `requestLogin` and `weChatLoginSuccess` both spell out today.

`openScreen` takes the host activity as a parameter instead of reading the `activity` field, and there is a reason for that. Inside the UI callback, `activity` is the parameter of `getInstance`, not the field. `getInstance` is public, and a test calls it with a host of its own, without any need for `startActivity` to have run. The field is `lateinit`, so reading it in `onModifyMobile` could throw where the present code works. Passing the host keeps that path as it is.

The null case needs a check because the field now stays null for the whole flow. Today a token failure with a null field stores an intent for `LoginActivity`, and a later `checkLastLogin` receives that non-null object. It carries no `LOGIN_TARGET`, no main-fragment change and no token-invalid flag, so the result is a posted `LoginSuccessEvent` and no new screen. With the new code `checkLastLogin` receives null, and its null case also only posts that event. The user sees the same thing either way.

`checkLastLogin` has the same habit at its last step. For a non-empty `LOGIN_TARGET` it calls `setClassName` on the intent it was given and starts that. The binding, mobile and platform screens pass in an intent of their own, probably the one that started them, so this rewrites the component of an object that is still theirs. I start a copy there as well, with the same trimmed class name and the same extras. The event is still posted first.

The order of the remaining steps must not move. On the bound path of `requestLogin`, `quitLoginPage` still follows the routing choice, even when `checkLastLogin` has already quit the page. In `onTokenFailed`, `LoginActivity` is still started before `LoadingUtil.hide()`. In `weChatLoginSuccess`, the bound branch still calls `saveData` before it chooses a screen, and the unbound branch still only opens the binding page.

`openBindScreen` puts `LOGIN_NEW_USER` on last, after the screen's own extras, which matches the order `weChatLoginSuccess` uses now. The `platformBind` parameter is a `CharSequence?`, because that is what `TextUtils.isEmpty` accepts, so both response objects can pass their value without a conversion. No public signature changes, and the calls from other screens, fragments and tests keep their form.

Several comments describe the shared object and would become false, namely the file header, the remark on the `intent` field, and the notes beside the callback, the fallback and the `LOGIN_TARGET` branch. I bring them in line with the copies. The documentation of `startActivity` and `checkLastLogin` should also say that the intent passed in is left alone, because a caller who wants to pass the same object twice needs to know it.

A test should keep a reference to the intent it passes, run `weChatLoginSuccess` with "u1" and an unbound account, and check the started intent for the union id, nickname and new-user flag. It should then check that its own object has no component and only its original extras. A second WeChat login for a bound account with an empty `platformBind` should start `PersonalChoosePlatformActivity` without the union id. For `checkLastLogin`, a `LOGIN_TARGET` of " a.B " should start class "a.B" and leave the component of the passed intent null.

@@ -4,9 +4,10 @@
  * builds the helper through getInstance and starts an environment check. The SDK then calls back
  * onTokenSuccess or onTokenFailed on the companion, which acts as the listener. A token from
  * onTokenSuccess is sent to loginOneClick in requestLogin; its reply, like a WeChat login passed
- * to weChatLoginSuccess, opens a binding page, the platform chooser or checkLastLogin. Every
- * branch shares the stored intent and either creates it or retargets it with setClass, so the
- * caller's extras travel to the next screen.
+ * to weChatLoginSuccess, opens a binding page, the platform chooser or checkLastLogin. Each
+ * screen is started with its own copy of the stored intent, so the caller's extras travel to it
+ * while the stored intent keeps exactly what the caller put there. Extras meant for one screen,
+ * such as the WeChat union id, go on that screen's copy only.
  */
 package com.alvolor.mall.util
 
@@ -50,13 +51,14 @@
         private lateinit var mAliAuthHelper: PhoneNumberAuthHelper
         private lateinit var activity: FragmentActivity
         /**
-         * The caller's intent, or null; later branches create it or retarget it, then start it.
+         * The caller's intent, or null. It is only read here: screenIntent copies it for every
+         * screen that opens, and no branch retargets it or puts extras on it.
          */
         private var intent: Intent? = null
 
         /**
          * With a null intent it only posts LoginSuccessEvent; either way the auth page is quit and
-         * detached.
+         * detached. The intent passed in is left unchanged.
          */
         fun checkLastLogin(activity: Activity, intent: Intent?) {
             if (intent != null) {
@@ -79,11 +81,12 @@
                         }
                     } else {
                         EventBus.getDefault().post(LoginSuccessEvent())
-                        // Otherwise the event always goes out, and a non-empty LOGIN_TARGET reuses
-                        // this same intent, extras included, retargeted to the trimmed class name.
+                        // Otherwise the event always goes out, and a non-empty LOGIN_TARGET starts
+                        // a copy of this intent, extras included, aimed at the trimmed class name.
                         if (!loginTarget.isNullOrEmpty()) {
-                            intent.setClassName(activity, loginTarget.trim())
-                            activity.startActivity(intent)
+                            val targetIntent = Intent(intent)
+                            targetIntent.setClassName(activity, loginTarget.trim())
+                            activity.startActivity(targetIntent)
                         }
                     }
                 }
@@ -96,7 +99,8 @@
 
         /**
          * The loading dialog shown here is hidden in onTokenSuccess on code 600001 or in the
-         * fallback branch of onTokenFailed.
+         * fallback branch of onTokenFailed. The login flow copies the intent for each screen and
+         * never changes it, so the caller may keep it or pass it again.
          */
         fun startActivity(activity: FragmentActivity, intent: Intent?) {
             //初始化加载弹框
@@ -119,17 +123,12 @@
             mAliAuthHelper.reporter.setLoggerEnable(false)
             mAliAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO") //设置认证秘钥
 
-            // Changing the number opens LoginMobileActivity, reusing the stored intent when
+            // Changing the number opens LoginMobileActivity with a copy of the stored intent when
             // present; the WeChat button hands off to WeChatUtils.login, and clause clicks do
             // nothing.
             LoginUiConfig.setUIConfig(mAliAuthHelper, object : LoginUiConfig.IAliBtnCallBack {
                 override fun onModifyMobile() {
-                    if (intent == null)
-                        activity.startActivity(Intent(activity, LoginMobileActivity::class.java))
-                    else {
-                        intent!!.setClass(activity, LoginMobileActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(activity, LoginMobileActivity::class.java)
                 }
 
                 override fun onWeChatLogin() {
@@ -161,13 +160,9 @@
             } else if (tokenRet != null && "700004" == tokenRet.code) {
                 LogUtils.e("点击协议:\n$ret")
             } else {
-                // Retargeting, rather than replacing, keeps the caller's extras on the fallback
-                // login screen.
-                if (intent == null)
-                    intent = Intent(activity, LoginActivity::class.java)
-                else
-                    intent?.setClass(activity, LoginActivity::class.java)
-                activity.startActivity(intent)
+                // The copy made by openScreen keeps the caller's extras on the fallback login
+                // screen.
+                openScreen(activity, LoginActivity::class.java)
                 LoadingUtil.hide()
             }
         }
@@ -204,6 +199,58 @@
          * Set in the 600000 callback just before requestLogin reads it.
          */
         private lateinit var mToken: String
+
+        /**
+         * Returns the intent for one screen: a copy of the stored intent aimed at target, or a
+         * bare intent when the caller gave none. The copy carries the caller's extras and flags,
+         * and whatever is put on it afterwards stays off the stored intent.
+         */
+        private fun screenIntent(host: Activity, target: Class<out Activity>): Intent {
+            val source = intent ?: return Intent(host, target)
+            return Intent(source).setClass(host, target)
+        }
+
+        /**
+         * Opens target from host. Extras that only this screen should get are put on its intent by
+         * addExtras. The host is a parameter because getInstance may run without startActivity,
+         * and the activity field is then still unset.
+         */
+        private fun openScreen(
+            host: Activity,
+            target: Class<out Activity>,
+            addExtras: (Intent) -> Unit = {}
+        ) {
+            val next = screenIntent(host, target)
+            addExtras(next)
+            host.startActivity(next)
+        }
+
+        /**
+         * Opens a binding page. LOGIN_NEW_USER is true there when the account has no platform yet,
+         * that is, when platformBind is empty.
+         */
+        private fun openBindScreen(
+            target: Class<out Activity>,
+            platformBind: CharSequence?,
+            addExtras: (Intent) -> Unit = {}
+        ) {
+            openScreen(activity, target) { next ->
+                addExtras(next)
+                next.putExtra(Constants.LOGIN_NEW_USER, TextUtils.isEmpty(platformBind))
+            }
+        }
+
+        /**
+         * The step after a login whose account already has WeChat bound: an empty platformBind
+         * opens the platform chooser, otherwise checkLastLogin posts the event or opens the target.
+         */
+        private fun openPlatformOrFinish(platformBind: CharSequence?) {
+            if (TextUtils.isEmpty(platformBind)) {
+                openScreen(activity, PersonalChoosePlatformActivity::class.java)
+            } else {
+                checkLastLogin(activity, intent)
+            }
+        }
 
         /**
          * 请求登录
@@ -222,34 +269,12 @@
                         // Example: isBandWechat 0 with an empty platformBind puts LOGIN_NEW_USER
                         // true on the bind page.
                         if (it.data.isBandWechat == 0) {//未绑定微信
-                            if (intent == null) {
-                                intent = Intent(activity, LoginBindWeChatActivity::class.java)
-                                intent!!.putExtra(
-                                    Constants.LOGIN_NEW_USER,
-                                    TextUtils.isEmpty(it.data.platformBind)
-                                )
-                                activity.startActivity(intent)
-                            } else {
-                                intent!!.setClass(activity, LoginBindWeChatActivity::class.java)
-                                intent!!.putExtra(
-                                    Constants.LOGIN_NEW_USER,
-                                    TextUtils.isEmpty(it.data.platformBind)
-                                )
-                                activity.startActivity(intent)
-                            }
+                            openBindScreen(
+                                LoginBindWeChatActivity::class.java,
+                                it.data.platformBind
+                            )
                         } else {
-                            // With WeChat bound, an empty platformBind opens the platform chooser;
-                            // otherwise checkLastLogin posts the event or opens the target.
-                            if (TextUtils.isEmpty(it.data.platformBind)) {
-                                if (intent == null)
-                                    intent = Intent(activity, PersonalChoosePlatformActivity::class.java)
-                                else
-                                    intent!!.setClass(activity, PersonalChoosePlatformActivity::class.java)
-
-                                activity.startActivity(intent)
-                            } else {
-                                checkLastLogin(activity, intent)
-                            }
+                            openPlatformOrFinish(it.data.platformBind)
                             // The page is quit only on the bound-WeChat path. If checkLastLogin
                             // ran, it has already quit the page once.
                             mAliAuthHelper.quitLoginPage()
@@ -270,28 +295,16 @@
             // Here isBandWechat 0 opens LoginBindTelActivity with unionId, nickname and
             // LOGIN_NEW_USER, and saves no token; only the else branch stores token and id.
             if (response.isBandWechat == 0) {
-                if (intent == null) {
-                    intent = Intent(activity, LoginBindTelActivity::class.java)
-                } else {
-                    intent!!.setClass(activity, LoginBindTelActivity::class.java)
+                // The union id and nickname belong to this attempt, so they go on the binding
+                // page's own intent and reach no screen opened later.
+                openBindScreen(LoginBindTelActivity::class.java, response.platformBind) { next ->
+                    next.putExtra(Constants.LOGIN_UNION_ID, response.unionId)
+                    next.putExtra(Constants.LOGIN_NICKNAME, response.nickname)
                 }
-                intent!!.putExtra(Constants.LOGIN_UNION_ID, response.unionId)
-                intent!!.putExtra(Constants.LOGIN_NICKNAME, response.nickname)
-                intent!!.putExtra(Constants.LOGIN_NEW_USER, TextUtils.isEmpty(response.platformBind))
-                activity.startActivity(intent)
             } else {
                 saveData(response.token, response.id)
-                // Same routing as the bound case in requestLogin: no platform means the chooser,
-                // otherwise checkLastLogin.
-                if (TextUtils.isEmpty(response.platformBind)) {
-                    if (intent == null)
-                        intent = Intent(activity, PersonalChoosePlatformActivity::class.java)
-                    else
-                        intent!!.setClass(activity, PersonalChoosePlatformActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    checkLastLogin(activity, intent)
-                }
+                // Same routing as the bound case in requestLogin.
+                openPlatformOrFinish(response.platformBind)
             }
         }
 
